Every time the app starts, interstitials count as disabled until the ads config request comes back. If that request is slow or fails, the server's last decision is ignored for the whole session. The last answer received should be remembered on the device and used from startup.

Today adsEnabled and startAdsEnabled are plain fields initialised to false. Only the success callback in updateAdsConfig changes them. That callback runs on the io scheduler, and the error path only prints the stack trace. So in a fresh process both flags read false until a response arrives. If the request fails, they stay false until the process dies. Screens such as the settings and photo views check isAdsEnabled() before showing the interstitial, so they silently show nothing during that window, even when the server has allowed ads on every previous run.

I want to keep the last received answer in the app's own SharedPreferences file and load it in onCreate. getSharedPreferences is already used through the application context elsewhere in the program, so nothing new is needed. I could push the values through PreferenceHelper, but I don't know its API. A dedicated small preferences file with its own keys keeps this separate from profile and auth data. Writing happens in the same success callback that sets the fields, using apply(), which is safe on the io thread. The restore is a private method called right after PreferenceHelper.init, before any activity can ask for the flags. The missing-key defaults stay false, so a first install behaves exactly as now.

Edge cases: a failed request still leaves the flags as they were, which now means the restored values. The comment in updateAdsConfig stays true. The class header comment says the flags start false and change only on a response, so it has to describe the restored start values. Public methods and their return types are unchanged. A test should pin that after one successful response, a newly created application reports the same flags before any request runs, and that a clean install still reports false for both.

Example: on first launch with no saved values, both getters return false, before and after the change. On a later launch, after the server previously answered adsEnabled true and startAdsEnabled false: currently isAdsEnabled() returns false until the new response. With the restore it returns true from onCreate on, and it still returns true if that launch's request fails.

@@ -3,7 +3,8 @@
  * PreferenceHelper, registers the OneSignal handler for tapped notifications and sets up one
  * shared interstitial ad. That ad is fetched only through safeLoadNextAd, which callers use for
  * the first load and which the ad listener calls again after each close. The two ad flags start
- * false and change only when an updateAdsConfig response arrives. loadUrl makes a background
+ * from the last updateAdsConfig response saved on the device, or false if none has arrived yet,
+ * and change when a new response arrives. loadUrl makes a background
  * request whose answer is thrown away.
  */
 package com.altatia.proxyclientforvk;
@@ -49,6 +50,7 @@
         super.onCreate();
         instance = this;
         PreferenceHelper.init(this);
+        restoreAdsConfig();
 
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new MyNotificationOpenedHandler())
@@ -88,6 +90,10 @@
             public void call(AdsConfig adsConfig) {
                 adsEnabled = adsConfig.isAdsEnabled();
                 startAdsEnabled = adsConfig.isStartAdsEnabled();
+                getSharedPreferences(ADS_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_ADS_ENABLED, adsEnabled)
+                        .putBoolean(KEY_START_ADS_ENABLED, startAdsEnabled)
+                        .apply();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -95,6 +101,19 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    private static final String ADS_PREFS = "ads_config";
+    private static final String KEY_ADS_ENABLED = "ads_enabled";
+    private static final String KEY_START_ADS_ENABLED = "start_ads_enabled";
+
+    /**
+     * Loads the flags from the last updateAdsConfig answer, so a new process does not keep
+     * interstitials off while the request is still running or after it fails.
+     */
+    private void restoreAdsConfig() {
+        adsEnabled = getSharedPreferences(ADS_PREFS, MODE_PRIVATE).getBoolean(KEY_ADS_ENABLED, false);
+        startAdsEnabled = getSharedPreferences(ADS_PREFS, MODE_PRIVATE).getBoolean(KEY_START_ADS_ENABLED, false);
     }
 
     public boolean isAdsEnabled() {
